While a call is being fetched, getCall emits nothing, even when the loading result already carries the call's data. Emit that known call during loading so the call screen need not wait for the fetch. Loading results without a call must still emit nothing.

The Loading branch in getCall answers every loading result with an empty Resource.Loading(), and filterNot then drops it. Whatever callRes.data held at that moment is lost. The data property can be read on any Resource, since the chain itself maps each one to it.data, so a loading result that already has a call could supply a value straight away. Whether GetCallUseCase fills data while loading still has to be checked; it probably does so when it has a stored call.

I map a loading result with a call to Resource.Success(buildSelectedCall(...)), the same shape the success branch produces, and keep Resource.Loading() for one without. Relaxing filterNot alone would not help, because the branch has already thrown the call away, and letting empty loading results through would emit null, which collectors probably treat as a failed fetch. A small helper with an explicit Resource<SelectedCall> return type keeps the when branch to one line.

Take a Loading whose data is a call with uuid "a1", followed by a Success with an equal call. At present the first result emits nothing and the SelectedCall arrives only with the Success. With the change it arrives at the Loading, and distinctUntilChanged suppresses the equal value that follows. For a Loading with null data followed by the same Success, both versions emit once, at the Success.

The visible difference for collectors is that the first value can now be an older state of the call, corrected once the fetch completes. If the fetch fails after a known call was emitted, null follows it, since the error result carries no call. Both comments that say loading states are dropped need the qualification that this holds only without a call. Tests should pin down loading with a call, loading without one, a loading call followed by an equal success, and a loading call followed by an error.

@@ -2,8 +2,8 @@
  * Turns a call stream and the current user stream into one stream of SelectedCall values. getCall
  * combines both sources, so each new call or user emission rebuilds the value. buildSelectedCall
  * copies the call's fields, and buildRecordingInfo derives the recording flags from both the call
- * and the user. Failed fetches and successes without data are logged as errors, loading states are
- * dropped, and repeated equal values are suppressed.
+ * and the user. Failed fetches and successes without data are logged as errors, loading states
+ * without a call are dropped, and repeated equal values are suppressed.
  */
 package co.renmetor.calling.domain.usecase
 
@@ -102,8 +102,18 @@
     }
 
     /**
-     * Emits again whenever either source emits; loading results are dropped before mapping each
-     * result to its data, and distinctUntilChanged hides emissions, such as user updates, that
+     * A call that is already known while loading counts as a result; without one it stays loading.
+     */
+    private fun buildLoadingResult(knownCall: Call?, targetUser: User): Resource<SelectedCall> =
+        if (knownCall == null) {
+            Resource.Loading()
+        } else {
+            Resource.Success(buildSelectedCall(knownCall, targetUser))
+        }
+
+    /**
+     * Emits again whenever either source emits; loading results without a call are dropped before
+     * mapping to data, and distinctUntilChanged hides emissions, such as user updates, that
      * leave the SelectedCall unchanged.
      */
     override fun getCall(uuid: String, shouldFetch: Boolean): Flow<SelectedCall?> {
@@ -124,7 +134,7 @@
                     }
                 }
 
-                is Resource.Loading -> Resource.Loading()
+                is Resource.Loading -> buildLoadingResult(callRes.data, user)
             }
         }.filterNot { it is Resource.Loading }
             .map { it.data }
